The server-side checks in the messages tests are too weak. The read-marking test never establishes that the teacher's message was unread beforehand, so it passes even if opening the thread does nothing. The reply test accepts any stored match, so a reply saved twice goes unnoticed. Nothing checks that opening one thread leaves another unread, that a follow-up reply is kept alongside the first, or that typing without sending stores nothing. Tests should pin down exactly what each action changes on the server and what it leaves alone. The existing checks must remain at least as strict.

The tests look at the server through onServer, which passes the parent's snapshot to find and returns the first JSON object that satisfies the predicate. That answers whether at least one such object exists. It cannot say how many there are, or whether anything else in the snapshot changed. Each weakness I want to fix comes from that limit or from a missing look at the state before the action.

The clearest case is openingThreadShowsItAndMarksItReadOnServer. It opens TRIP, waits for the teacher's text, and then polls until hasBeenRead is true on the object with TEACHER_MESSAGE_ID. If the server's data starts with that flag already true, the first poll succeeds and the test proves nothing about opening the thread. A single assertFalse on the same flag, before openGroup, turns this into a real transition from false to true. If the starting data ever changes, the test fails at once and at the right line.

The reply test has a different hole. It sends "Yes, that is fine.", waits for the row, and asserts that onServer finds an object with that message. Suppose a double send stores two objects with ids r1 and r2. The present search returns r1, the assertion holds, and the duplicate goes unseen. If I collect the ids of all matches, the result is the set of r1 and r2, its size is 2, and an assertion that the size is 1 fails as it should.

I collect ids rather than count objects because a full sync may list the same message in more than one place, for example under a group and again under an activity. A plain count would then read 2 for a message stored once. With a set, r1 listed twice still gives one id, so the test passes. The price is that an object without a primitive id drops out of the set. The reply then has to carry an id, which stored messages probably do, since the teacher's message is looked up by one.

To support this, the search has to return every match instead of the first. I replace find with a findAll that keeps the same traversal: an object is tested before its members, arrays are searched in order, and other elements contribute nothing. Because the order is the same, taking firstOrNull of the list gives onServer the object it returns today. I considered keeping find and adding a second traversal beside it, but then two recursive functions would have to agree on the same order for no benefit.

Searching everything has one consequence that needs care. The present search stops at its first match, so a predicate never sees the objects after it. The new search tests them all. The reply predicate calls asString directly on the message member, and Gson throws an UnsupportedOperationException for a JSON null there. With an exhaustive search, one later object with a null message would be enough to break the test, even though the reply was found.

The hasId predicate already avoids this by accepting only primitives, so I move that guard into a small accessor that returns a member as text, or null if it is missing or not a primitive. hasId, the message predicates and the unread predicate all use it. For an object whose message is JSON null, the old reply predicate throws, while the new one compares null with the text and reports no match. The unread predicate compares with the text "false", which is what Gson's asString gives for a boolean false. An object without hasBeenRead is therefore not counted as unread.

The next gap is isolation between threads. A server that marks everything read when any thread is opened would pass today's tests. I add a case that reads the badge on the SCHOOL row, records the unread ids, opens SCHOOL, and compares the unread ids afterwards. I take the expected number from the badge rather than writing it into the test again, because the inbox and the server should agree about what is unread.

As an example, let the badge read 2 and let the unread ids be a, b and TEACHER_MESSAGE_ID. After a correct open, only TEACHER_MESSAGE_ID is left, so the difference has size 2 and the test passes. If opening the thread marks everything read, the difference has size 3. The wait asks for at least the badge number, so it still ends, and the following assertEquals fails with 2 expected and 3 found. Waiting for equality instead would turn that failure into an uninformative timeout. A final assertion that TEACHER_MESSAGE_ID is still unread covers the case where the number is right but the wrong messages were marked.

This case rests on the assumption that school messages carry hasBeenRead in the snapshot the same way the teacher's message does. That is probably so, because the school row shows an unread count, but it should be confirmed when the test first runs.

For replies, I also want a second one in the same thread. A client that reuses an id, or a server that overwrites the last message, would satisfy a test that sends only once. The new case records all message ids first, sends two different texts, and asserts that each text has exactly one id. It then asserts that the full set equals the earlier ids plus those two, so it also notices a lost message or an extra one. The texts must differ, because the wait after each send looks for a row with that text, and an identical second text would match the first row immediately. Typing, clicking and waiting now happen in three places, so they go into one helper, along with the comment about rightMessageTV.

blankReplyCannotBeSent checks the send button for spaces and for visible text, but not for a field that has been emptied again, and it never looks at the server. I extend it by typing an empty text after "Thanks" and expecting sendIV to be disabled again. This relies on app.type replacing the field's content, which the switch from spaces to "Thanks" suggests. The message ids recorded at the start must equal those at the end, which shows that a draft which was typed but never sent stays out of the snapshot. I do not click the disabled button, because performClick on a View runs the listener regardless of isEnabled, and app.click may well use it. Such a click could fail for a reason no user can trigger.

One limit remains. The reply checks run as soon as the row is drawn, so a duplicate request that arrives later could still slip past. Adding a fixed delay would slow every run and still give no guarantee, so I accept this. No check becomes weaker: one stored id implies the old assertion that a match exists, and the emptied input field is still verified. The opening comment of the file describes onServer as the only view of the server, so it has to mention the second way of asking too.

@@ -1,8 +1,9 @@
 /*
  * Drives the messages screens end to end after a log-in: the inbox, opening a thread, replying and
  * opening an attachment. Tests find on-screen rows by their visible text through row. They then
- * check the server's view through onServer, which searches the parent's full sync snapshot for the
- * first matching JSON object. setUp leaves every test on the messages screen.
+ * check the server's view through onServer, which finds the first matching JSON object in the
+ * parent's full sync snapshot, or through idsOnServer, which collects the ids of all matches, so
+ * that a test can also tell what did not change. setUp leaves every test on the messages screen.
  */
 package com.drabevex.grouped.groupedparent.ui.dashboard
 
@@ -57,23 +58,46 @@
         app.waitForScreen(R.id.messageDetailsScreen)
     }
 
+    /** Sends [text] in the open thread and waits until the thread shows it. */
+    private fun sendReply(text: String) {
+        app.type(R.id.messageET, text)
+        app.click(R.id.sendIV)
+        // The parent's own messages are drawn in rightMessageTV, so the reply is looked up by that
+        // view.
+        app.waitFor { row(text, R.id.rightMessageTV) != null }
+    }
+
     /** The first object in the server's full sync for the parent that matches. */
-    private fun onServer(match: (JsonObject) -> Boolean): JsonObject? = find(app.server.snapshot(AppTestSupport.PARENT_EMAIL), match)
+    private fun onServer(match: (JsonObject) -> Boolean): JsonObject? =
+        findAll(app.server.snapshot(AppTestSupport.PARENT_EMAIL), match).firstOrNull()
+
+    /** The ids of all objects in that sync that match. An object listed in several places counts once. */
+    private fun idsOnServer(match: (JsonObject) -> Boolean): Set<String> =
+        findAll(app.server.snapshot(AppTestSupport.PARENT_EMAIL), match).mapNotNull { it.primitive("id") }.toSet()
 
     /**
-     * Depth-first search: an object is tested before its members, arrays are searched in order,
-     * and primitives and nulls yield null.
+     * Depth-first search for every match: an object is tested before its members, arrays are
+     * searched in order, and primitives and nulls yield nothing.
      */
-    private fun find(e: JsonElement, match: (JsonObject) -> Boolean): JsonObject? = when {
-        e.isJsonObject -> e.asJsonObject.takeIf(match) ?: e.asJsonObject.entrySet().firstNotNullOfOrNull { find(it.value, match) }
-        e.isJsonArray -> e.asJsonArray.firstNotNullOfOrNull { find(it, match) }
-        else -> null
+    private fun findAll(e: JsonElement, match: (JsonObject) -> Boolean): List<JsonObject> = when {
+        e.isJsonObject -> listOfNotNull(e.asJsonObject.takeIf(match)) + e.asJsonObject.entrySet().flatMap { findAll(it.value, match) }
+        e.isJsonArray -> e.asJsonArray.flatMap { findAll(it, match) }
+        else -> emptyList()
     }
 
     /**
-     * A missing id or an id that is not a primitive counts as no match instead of throwing.
+     * The member [key] as text. A missing member or one that is not a primitive yields null instead
+     * of throwing, so the predicates below are safe on every object of the sync.
      */
-    private fun hasId(id: String) = { o: JsonObject -> o.get("id")?.takeIf { it.isJsonPrimitive }?.asString == id }
+    private fun JsonObject.primitive(key: String): String? = get(key)?.takeIf { it.isJsonPrimitive }?.asString
+
+    private fun hasId(id: String) = { o: JsonObject -> o.primitive("id") == id }
+
+    private fun hasMessage(text: String) = { o: JsonObject -> o.primitive("message") == text }
+
+    private val isMessage = { o: JsonObject -> o.primitive("message") != null }
+
+    private val isUnread = { o: JsonObject -> o.primitive("hasBeenRead") == "false" }
 
     @Test
     fun inboxShowsSchoolMessagesAndActivityThreadWithUnreadCounts() {
@@ -85,6 +109,8 @@
 
     @Test
     fun openingThreadShowsItAndMarksItReadOnServer() {
+        // Unread at first, so that it is the opening that marks it read.
+        assertFalse(onServer(hasId(TEACHER_MESSAGE_ID))!!.get("hasBeenRead").asBoolean)
         openGroup(TRIP)
         app.waitFor { app.visibleTexts().contains(TEACHER_MESSAGE) }
         // The server snapshot is polled until the teacher's message reads as read there. The !!
@@ -93,26 +119,55 @@
     }
 
     @Test
+    fun openingSchoolThreadMarksOnlyItsOwnMessagesRead() {
+        app.waitFor { row(SCHOOL) != null }
+        val badge = row(SCHOOL)!!.findViewById<TextView>(R.id.notificationTV).text.toString().toInt()
+        val unreadBefore = idsOnServer(isUnread)
+        openGroup(SCHOOL)
+        app.waitFor { (unreadBefore - idsOnServer(isUnread)).size >= badge }
+        // As many messages become read as the badge counted, and the trip thread stays unread.
+        assertEquals(badge, (unreadBefore - idsOnServer(isUnread)).size)
+        assertTrue(TEACHER_MESSAGE_ID in idsOnServer(isUnread))
+    }
+
+    @Test
     fun replyReachesServerAndShowsInThread() {
         openGroup(TRIP)
         app.waitFor { app.visibleTexts().contains(TEACHER_MESSAGE) }
-        app.type(R.id.messageET, "Yes, that is fine.")
-        app.click(R.id.sendIV)
-        // The parent's own messages are drawn in rightMessageTV, so the reply is looked up by that
-        // view.
-        app.waitFor { row("Yes, that is fine.", R.id.rightMessageTV) != null }
-        assertTrue(onServer { it.get("message")?.asString == "Yes, that is fine." } != null)
+        sendReply("Yes, that is fine.")
+        // Exactly one stored message: a reply saved twice fails here.
+        assertEquals(1, idsOnServer(hasMessage("Yes, that is fine.")).size)
         assertEquals("", app.text(R.id.messageET))
     }
 
     @Test
+    fun secondReplyIsStoredNextToTheFirst() {
+        openGroup(TRIP)
+        app.waitFor { app.visibleTexts().contains(TEACHER_MESSAGE) }
+        val before = idsOnServer(isMessage)
+        sendReply("Yes, that is fine.")
+        sendReply("She is looking forward to it.")
+        val first = idsOnServer(hasMessage("Yes, that is fine."))
+        val second = idsOnServer(hasMessage("She is looking forward to it."))
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        // No earlier message is lost, and nothing but the two replies is added.
+        assertEquals(before + first + second, idsOnServer(isMessage))
+    }
+
+    @Test
     fun blankReplyCannotBeSent() {
+        val before = idsOnServer(isMessage)
         openGroup(TRIP)
         // Input made only of spaces disables send, while any visible text enables it.
         app.type(R.id.messageET, "   ")
         assertFalse(app.view<ImageView>(R.id.sendIV).isEnabled)
         app.type(R.id.messageET, "Thanks")
         assertTrue(app.view<ImageView>(R.id.sendIV).isEnabled)
+        // Emptying the field disables send again, and the unsent draft never reaches the server.
+        app.type(R.id.messageET, "")
+        assertFalse(app.view<ImageView>(R.id.sendIV).isEnabled)
+        assertEquals(before, idsOnServer(isMessage))
     }
 
     @Test
